The in-car photo list loses its place when loads overlap or a reload fails. If a reload fails after two pages are loaded, the next load fetches page 1 again and repeats rows. If a reload or second load starts while another is running, pages are duplicated or skipped.

The paging position should always match the rows held. A reload should supersede any running list request, whose late reply or failure is then not reported. A further-page load made while one is running should do nothing. A very first load not marked as first page should get page 1, not 0.

The list request keeps its position in `currentPage`, and two different moments write to it. A first-page call sets it to 1 before anything is sent, and a non-empty reply increments it afterwards. Between those two moments the number describes the request on the wire, not the rows in the list. Every fault here comes from that gap.

The simplest case is a reload that fails. Say pages 1 and 2 are loaded, so `currentPage` is 3. The reload sets it to 1 and the request fails. The old rows are still there, because clearing only happens when a first page arrives. The next ordinary load sends page 1 without being a first-page call, so nothing is cleared and page 1's rows are appended a second time. The position then becomes 2, and the load after that repeats page 2 as well. A reply with a result code other than 10000 leaves the same damage.

Overlap is the second case. Page 3 is on its way when a reload starts, so `currentPage` goes from 3 to 1. If page 3 answers first, its rows are added and the position becomes 2. Then page 1 answers, clears the list, adds its own rows and moves the position to 3. The list holds only page 1, yet the next load asks for page 3, and page 2 is never fetched. If the replies come in the other order, page 3's rows sit directly after page 1's and the position is again 3.

Two ordinary loads in quick succession behave no better. Both send page 3, both replies append the same rows, and the position is incremented twice to 5, so page 4 is skipped. The increment is relative to whatever the field holds at that moment, and it takes no account of the page the reply was for.

So each request has to remember its own page, and the shared position may only change when that page arrives. I take the page into a local `page`, which is 1 for a first-page call and the stored position otherwise, and send that. When the reply is good, the new position is computed from `page` itself: `page + 1` if there are rows, `page` if there are none. I rename the field to `nextPage`, since it means the page the next load asks for. It is private, so no caller depends on the old name.

With that alone, the failed reload is cured. With pages 1 and 2 loaded, `nextPage` is 3, the reload sends 1 and fails, and `nextPage` is still 3. The next load asks for page 3 and the list continues where it stopped. The same holds for a refused result code, because the position and the rows are both handled inside the 10000 branch.

Overlap needs one more piece, because a reply for page 3 that lands after a reload's page 1 would still append its rows and set the position to 4. I keep the outstanding call in `pendingRequest`, and each reply first checks whether its own request is still that one. If a reload has gone out since, the reply is dropped before it touches the list, the timestamp or the view. In the example above, page 3's late reply is ignored whichever order the two arrive in, and the reload ends with page 1's rows and a position of 2.

I compare against the `request` captured when the call was made, not against the `call` argument handed to the callback. That way the check does not depend on the library passing back the very same object. I also considered cancelling the older call. Cancelling does not make it silent, since a cancelled Retrofit call still ends in `onFailure`, so the same check would be needed anyway to keep a meaningless error away from the view. The check on its own is enough.

An ordinary load made while another list request is running is a different matter. Superseding would be wrong there, because a load of page 3 could throw away a reload the user has just asked for. Queueing it would mean deciding later which page it meant. I let it return at once, before the caller's map is touched. The running request will normally produce the view update, after which the next load asks for the right page. A reload is never held back, so a slow request cannot block the user from starting again.

This has a consequence for the screen, which passes its refresh flag and parameter map straight to `getTakePictureList`. Until now each call got its own reply handling. From now on a skipped load and a superseded request produce no view call of their own. The screen probably ends its loading indicator in `showData`, which the surviving request still triggers on a good reply or a failure, but I should check that it does not count replies. Replies that are unsuccessful or carry another result code still send nothing to the view, and I leave that alone.

The wait has to end on every outcome, or ordinary loads would stay blocked. `finishRequest` therefore runs first in both `onResponse` and `onFailure`, ahead of the test for a successful response. `pendingRequest` is set only after the model has returned a call, so an exception while the parameters are being prepared leaves no phantom request behind. It is cleared before the view is told anything, so a view that starts the next load from inside `showData` is not refused. For the same reason I store the rows, position and timestamp before calling the view. The order of the view calls stays as it is, with `showData` first and then the message for an empty page.

The starting value needs care too. `currentPage` begins at 0, so a first call that is not marked as first page asks for page 0. With the field defined as the next page to load, 1 is the only sensible start. Clearing can then depend on `page == 1` instead of the flag. An ordinary load only sends page 1 when nothing has been loaded or the first page came back empty, and in both cases there should be no rows to lose.

The timestamp keeps its present rule: it is sent whenever it is not 0, reloads included, and nothing resets it. The server may rely on that, so I do not touch it. The one difference is that a superseded reply no longer stores its timestamp. The handling of `page`, `pageSize` and the signature keeps its order, and only the source of the page number changes.

A test with a fake model that holds its callbacks can pin all this down. After two good pages, a failed reload must be followed by a request for page 3. With page 3 pending and a reload started, answering in either order must leave only page 1's rows and then ask for page 2. Two ordinary loads in a row must reach the model once, and a third after the reply must ask for the following page. An empty page 3 must show the message and be asked for again, and a superseded failure must not reach the view. A fresh presenter called without the first-page flag must send 1.

@@ -1,9 +1,11 @@
 /*
  * Requests in-car photo records page by page and sends photo-taking requests, and reports each
- * result to the view as a map. getTakePictureList keeps currentPage and timeStamp between calls. A
- * first-page request resets the page to 1 and clears the injected list in the callback, each
- * non-empty page moves the page forward, and each successful reply stores the server timestamp for
- * the next request. Both request methods sign the caller's map, add appId and versionNo, and
+ * result to the view as a map. getTakePictureList keeps nextPage and timeStamp between calls and
+ * changes them only when a page arrives: a first page replaces the rows of the injected list, each
+ * non-empty page moves nextPage to the page after it, and the server timestamp is stored for the
+ * next request. Only one list request counts at a time: a first-page request supersedes the one
+ * that is running, and a further page is not requested until the running one has been answered.
+ * Both request methods sign the caller's map, add appId and versionNo, and
  * enqueue the call asynchronously, so results arrive later in onResponse or onFailure.
  */
 package com.talrinex.persenter;
@@ -29,10 +31,15 @@
     TakePictureInCarContract.IView iView;
     TakePictureInCarContract.IModel iModel;
     /**
-     * Stays 0 until a first-page call, so the first call should pass isFirstPage true; otherwise
-     * page 0 is requested.
+     * The page the next load asks for. It follows the rows in the list, so it moves only when a
+     * page arrives and stays where it is when a request fails.
      */
-    private int currentPage;
+    private int nextPage = 1;
+    /**
+     * The list request whose reply is still awaited, or null when none is running. The reply to any
+     * other list request is out of date and is dropped.
+     */
+    private Call<ResponseResult<TakePhotoListVo>> pendingRequest;
     /**
      * 0 means no reply has arrived yet. Once set, it goes out with every later request, first-page
      * reloads included, because nothing resets it.
@@ -51,15 +58,18 @@
     //获取车内拍摄列表
     public void getTakePictureList(final boolean isFirstPage, HashMap<String, Object> map) {
         try {
-            if (isFirstPage) {
-                currentPage = 1;
+            // A further page would repeat or overtake the one that is on its way, so it is not
+            // requested and the caller's map is left alone. A first page always goes out.
+            if (!isFirstPage && pendingRequest != null) {
+                return;
             }
+            final int page = isFirstPage ? 1 : nextPage;
             if (timeStamp != 0) {
                 // The caller's map is changed in place, so every key written here stays in it
                 // after the call.
                 map.put("timeStamp", timeStamp);
             }
-            map.put("page", currentPage);
+            map.put("page", page);
             map.put("pageSize", Constants.PAGE_SIZE);
             // The sign is computed before appId and versionNo are written. The three names passed
             // are the keys this method adds itself, and a map reused from an earlier page already
@@ -67,35 +77,28 @@
             map.put("sign", AppTool.getSignWithOutParam(map, "sign", "appId", "versionNo"));
             map.put("appId", "YOUR_APP_ID");
             map.put("versionNo", AppTool.getVersionName(MainApplication.getmContext()));
-            iModel.getPictureList(map).enqueue(new Callback<ResponseResult<TakePhotoListVo>>() {
+            final Call<ResponseResult<TakePhotoListVo>> request = iModel.getPictureList(map);
+            pendingRequest = request;
+            request.enqueue(new Callback<ResponseResult<TakePhotoListVo>>() {
                 @Override
                 public void onResponse(Call<ResponseResult<TakePhotoListVo>> call, Response<ResponseResult<TakePhotoListVo>> response) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("result", response.body().getResult());
                         // Only result code 10000 updates the list; for any other code nothing is
                         // sent to the view.
                         if (response.body().getResult() == 10000) {
-                            final List<TakePhotoListVo.TakePhotoVo> list = response.body().getData().getList();
-                            // The list is cleared when the reply arrives, not when the request
-                            // goes out, so the old rows stay in it until the first page comes
-                            // back.
-                            if (isFirstPage) {
-                                TakePictureInCarPresenter.this.list.clear();
-                            }
-
-                            TakePictureInCarPresenter.this.list.addAll(list);
-                            map.put("data", TakePictureInCarPresenter.this.list);
+                            TakePhotoListVo data = response.body().getData();
+                            // The paging state is settled before the view is told, so the view
+                            // may ask for the next page from inside showData.
+                            storePage(page, data);
+                            map.put("data", list);
                             iView.showData(map);
-                            timeStamp = response.body().getData().getTimeStamp();
-                            // The check looks at the page just received. An empty page leaves
-                            // currentPage unchanged and shows a fixed message, so the next load
-                            // asks for the same page again. For example, after pages 1 and 2
-                            // return rows currentPage is 3, and if page 3 comes back empty it
-                            // stays 3.
-                            if (list.size() > 0) {
-                                currentPage++;
-                            } else {
+                            // The check looks at the page just received, not at the whole list.
+                            if (data.getList().size() == 0) {
                                 iView.showMsg("没有更多数据了");
                             }
                         }
@@ -105,6 +108,9 @@
 
                 @Override
                 public void onFailure(Call<ResponseResult<TakePhotoListVo>> call, Throwable t) {
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     // A failure reports only the exception message under "error", so the failure
                     // map has no "result" key.
@@ -116,6 +122,36 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the wait for the given list request and tells whether its reply still counts. It does
+     * not count when a first-page request has gone out since.
+     */
+    private boolean finishRequest(Call<ResponseResult<TakePhotoListVo>> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Takes over a page that has arrived: its rows, the position of the next load and the server
+     * timestamp.
+     */
+    private void storePage(int page, TakePhotoListVo data) {
+        List<TakePhotoListVo.TakePhotoVo> rows = data.getList();
+        // The list is cleared when the reply arrives, not when the request goes out, so the old
+        // rows stay in it until the first page comes back.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        // An empty page is asked for again by the next load. For example, after pages 1 and 2
+        // return rows nextPage is 3, and if page 3 comes back empty it stays 3.
+        nextPage = rows.size() > 0 ? page + 1 : page;
+        timeStamp = data.getTimeStamp();
     }
 
     //车内拍摄
